An owner registered through `setOnAppLifecycleChange` only hears app foreground and background signals while it is STARTED. Anything sent while it is stopped is lost, so a screen covered by another one during a return to the foreground never refreshes when the user comes back to it.

Let an owner opt in at registration to catching up. When it is started again, the matching callback should run once for the most recent signal it missed. Older missed signals are skipped, and signals sent before registration do not count. Existing calls must compile and behave as they do now.

The registration launches a coroutine in the owner's `lifecycleScope` and collects `_state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the owner stops and begins again when it starts. `_state` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. A signal emitted between the stop and the next start therefore leaves no trace for that owner. The comment above the collection already says so, which means the loss is understood but callers have no way around it.

The case that matters most is a missed Foreground. Suppose screen A registers and is then covered by screen B, so A is stopped. The app goes to the background and comes back, and Foreground is emitted while only B is collecting. When the user returns to A, its collection restarts on an empty flow and `onMoveToForeground` does not run. `SponsorTree` passes `loadAdsAndFlows()` as its foreground callback, so a screen of that kind probably keeps old content in this situation. Background is easy to miss too, because an ordinary screen has probably stopped already by the time the whole app counts as being in the background.

The smallest alternative is to collect from CREATED instead of STARTED. That would deliver the signals on time, but it would run the callbacks while the owner is stopped, when its views are off screen. Loading content for a screen that nobody is looking at is the kind of work the STARTED limit avoids. I prefer to keep callbacks within STARTED and let an owner catch up once it gets there.

Giving `_state` a replay of one is also tempting, but it changes the flow for everybody. Every restart of every collector would receive the last value again, whether or not it had handled it. The header also says that each handled signal is followed by Nothing, so the replayed value would often be Nothing rather than the signal an owner missed. Collectors of the public `state` would see the replay as well. The memory of the latest signal has to live somewhere else.

So I keep a private `MutableStateFlow` named `latestSignal`, which both setters write just before they emit to `_state`. Nothing is never written there, so it cannot hide a real signal. A state flow hands its current value to each new collector, which is exactly what a restarted owner needs. It also drops a value equal to the previous one, and two Background signals in a row must still count as two. I therefore wrap the value in a small class, `Signal`, that does not override equality, and create a new instance for each signal.

The same replay means an owner would see a signal again on every restart, even after handling it. Each registration needs its own memory of what it last handled, and comparing `Signal` instances by reference is enough for that. `unhandledSignals()` holds this variable and returns a `Flow<LifecycleState>` that lets through only an instance it has not yet passed on. I call it once per registration, outside `repeatOnLifecycle`, because calling it inside would reset the memory at each start and lose the missed signal again.

The starting point for that memory is whatever `latestSignal` holds when the registration coroutine begins. The registration already calls `onMoveToForeground()` directly, so replaying a signal from before that moment would only repeat work. A signal that arrives after registration but before the owner first reaches STARTED does count as missed, and it runs once the owner starts.

Take owner A, registered while `latestSignal` holds an instance I call s0. A stops, Background is sent as s1 and Foreground as s2, and then A starts again. Under the present lines `_state.collect` receives neither of them, so after the restart no callback runs. With catching up switched on, the restarted collection finds s2, which is not s0, so `onMoveToForeground` runs once and s2 is remembered. If A stops and starts again with no new signal, it finds s2 once more and runs nothing. If only s1 had been sent, `onMoveToBackground` would run on the return instead; that is late, but it is what the owner asked for.

How callers ask for this needs some care. A Boolean at the end of the parameter list would break any call that passes the background callback as a trailing lambda, and a Boolean in second place would break `SponsorTree`, which passes its foreground lambda there. An overload with a required `deliverMissedSignal` in second place avoids both problems. The existing signature stays and delegates with `false`, and that path still collects `_state`, so present callers get what they get today.

Threading needs no extra locking. The setters write `latestSignal` inside their `Dispatchers.Main` coroutine, immediately before `_state.emit`, and `lifecycleScope` also runs on the main thread, so the remembered instance is only touched there. The write never suspends, so a slow collector of `_state` cannot delay the recording of a signal. The `when` that picks the callback stays in one place and serves both sources.

A test should drive a fake owner through its lifecycle with the main dispatcher replaced. It should check that Background followed by Foreground while stopped gives exactly one foreground call after the restart, and that a further stop and start adds none. It should also check that a signal received while STARTED is not repeated after a restart, that two Background signals sent to a started owner give two calls, and that a registration without the option still misses signals sent while stopped.

@@ -1,8 +1,9 @@
 /*
  * Relays app foreground and background signals to lifecycle-bound callbacks through one shared
  * event flow. Any caller emits Foreground or Background, and every owner that registered and is at
- * least STARTED runs its matching callback. Each handled signal is followed by an emission of
- * Nothing, which collectors ignore.
+ * least STARTED runs its matching callback. An owner can also ask to catch up on the latest signal
+ * it missed while stopped, which then runs when the owner is STARTED again. Each handled signal is
+ * followed by an emission of Nothing, which collectors ignore.
  */
 package com.selvatec.android.app
 
@@ -12,8 +13,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -26,8 +32,46 @@
     private val _state = MutableSharedFlow<LifecycleState>()
     val state = _state.asSharedFlow()
 
+    /**
+     * Wraps one sent signal. Instances are compared by reference, so two equal signals in a row
+     * still count as two.
+     */
+    private class Signal(val state: LifecycleState)
+
+    /**
+     * The latest Foreground or Background signal, kept for owners that were stopped when it was
+     * sent. Nothing is never recorded after the initial value.
+     */
+    private val latestSignal = MutableStateFlow(Signal(LifecycleState.Nothing))
+
+    /**
+     * Each returned flow remembers the last signal it passed on, also across restarts of its
+     * collection. Signals sent before this call are treated as handled.
+     */
+    private fun unhandledSignals(): Flow<LifecycleState> {
+        var handledSignal = latestSignal.value
+        return latestSignal
+            .filter { it !== handledSignal }
+            .onEach { handledSignal = it }
+            .map { it.state }
+    }
+
     fun setOnAppLifecycleChange(
         owner: LifecycleOwner,
+        onMoveToForeground: () -> Unit = {},
+        onMoveToBackground: () -> Unit = {}
+    ) {
+        setOnAppLifecycleChange(owner, false, onMoveToForeground, onMoveToBackground)
+    }
+
+    /**
+     * If [deliverMissedSignal] is true and signals were sent while the owner was stopped, the
+     * callback for the latest of them runs once when the owner is STARTED again. Older missed
+     * signals are skipped.
+     */
+    fun setOnAppLifecycleChange(
+        owner: LifecycleOwner,
+        deliverMissedSignal: Boolean,
         onMoveToForeground: () -> Unit = {},
         onMoveToBackground: () -> Unit = {}
     ) {
@@ -37,10 +81,14 @@
         onMoveToForeground()
 
         owner.lifecycleScope.launch {
+            // Created once per registration, so that handled signals stay known across restarts.
+            val signals: Flow<LifecycleState> =
+                if (deliverMissedSignal) unhandledSignals() else _state
+
             // Collection runs only while the owner is STARTED and restarts after each stop, so any
-            // signal sent while the owner is stopped is missed.
+            // signal sent while the owner is stopped is missed unless deliverMissedSignal is set.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                _state.collect {
+                signals.collect {
                     when (it) {
                         LifecycleState.Background -> {
                             onMoveToBackground()
@@ -64,6 +112,7 @@
         // not cancelled when a caller's screen goes away.
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                latestSignal.value = Signal(LifecycleState.Background)
                 _state.emit(LifecycleState.Background)
             } catch (e: CancellationException) {
                 // The cancellation is rethrown so that the coroutine still ends as cancelled
@@ -78,6 +127,7 @@
     fun setForegroundState() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                latestSignal.value = Signal(LifecycleState.Foreground)
                 _state.emit(LifecycleState.Foreground)
             } catch (e: CancellationException) {
                 throw e
